On the points exchange page, picking a coin option only tells the user how many points they get. What it does to their coins is left for them to work out. The preview and the confirmation should also say how many coins would be left. If the balance is too small, the preview and the warning should say how many coins are missing, and the warning should name the largest option the balance covers, if any. The preview must follow balance refreshes, and the success message should state coins spent and points gained. The balance rule and what is sent stay as they are.

The page handles an irreversible trade, yet it shows only half of it. When an option is tapped, the click listener stores it in mRechargeItemInfo, writes the price on btnOk and puts "本次兑换可获得" plus the points into tvObtain. The coin side appears as a price on the button and as a balance in tvRemainCoin, and the subtraction between the two is left to the user.

The gap is widest when the balance is too small. The preview looks the same whether or not the option is affordable, because nothing in the listener looks at HxqUser.USER_COINS. Only the OK tap compares the two, and then the dialog shows the fixed R.string.tip_insufficient_coins text. That text is the same for someone one coin short and someone hundreds short, and nothing computed from the balance goes with it.

An example makes this concrete. With 80 coins and the 50-coin option, the preview now reads "本次兑换可获得" followed by "5000积分", and the confirmation asks about 5000 points and says "消耗50星币". With the new lines the preview continues with "，兑换后剩余" and "30星币", and the confirmation ends in "消耗50星币，兑换后剩余30星币". The button still reads "确定  50星币" in both cases.

With 30 coins and the same option, the present preview is again just the 5000 points, and OK leads to the general warning. Afterwards the preview says "，还差" and "20星币" as soon as the option is tapped. The warning keeps its existing text, followed on a new line by the same shortage and by "，当前余额最多可选20星币". The user then knows both the size of the gap and which option would work right now.

The second weakness is timing. refreshCoinsShow rewrites only tvRemainCoin, which is fine while the preview holds nothing but points. Once the preview depends on the balance, a refresh that skipped it would leave two contradictory numbers on one page. So the preview has to be drawn from one place that both the tap and the refresh call. I move the button and tvObtain writes out of the listener into showExchangePreview and call it at the end of refreshCoinsShow as well.

That method returns at once when no option is selected. This matters because refreshCoinsShow also serves as the initial display, when there is nothing to preview and the button and preview should keep whatever they show. Once there is a selection, every refresh redraws from the stored option and the current static balance, so no copy of an earlier balance can go stale.

I consider lowering HxqUser.USER_COINS locally after a successful exchange, so the new balance would appear immediately. I decide against it. The field is shared, this fragment only reads it, and the "NOTIFY_COINS" broadcast is already how listeners are told to refresh balances. Subtracting here and then having a listener load the real figure would give the balance two owners. The cost is that the preview still shows the old calculation until the refresh arrives, which probably happens shortly after the broadcast; the balance line has the same delay today.

The arithmetic goes into getCoinsAfterExchange, which returns a double. USER_COINS is compared with getPrice() in the present code, so both are numeric, but I do not want to depend on the exact type of either, and a double accepts the difference whichever they are. A negative result means a shortage, and zero means the balance covers the option exactly. That agrees with the existing check, which refuses only when USER_COINS is strictly less than the price. The check itself I leave exactly as it stands.

For display I want whole amounts without decimals, because the page already writes prices as whole coins. The existing decimalFormat always prints two decimals, so 30 would become "30.00" beside a button saying 50. A second format with the pattern "0.##" gives "30" for whole amounts and keeps a fraction such as "30.5" if the balance carries one. Changing the existing format is not an option, since its comment ties it to the click event.

The suggestion in the warning comes from the options in mIntegralList, not from a rounded balance, because only those amounts can be picked. getLargestAffordableOption keeps the highest-priced entry whose remaining amount is not negative, so it does not rely on grid order. With 3 coins even a 5-coin option is out of reach, the method returns null, and the warning stops after the shortage instead of suggesting zero. I keep the suggestion out of the preview, where it would make a short line long.

The confirmation needs a little care about which option it refers to. Today onConfirmClick reads mRechargeItemInfo when the user confirms, while the message was built when the dialog opened. Now that the message promises a particular remaining balance, I want the confirmed option to be the one described, so a final local holds it for both. The request still carries the coin amount under "exchange", with the same cast to int, so the server sees nothing new.

The success toast currently says only "兑换成功". To state the result it has to know which option was sent, and the selection is the wrong source, since it belongs to the grid and not to the request. So exchange takes the option itself and stores it in mExchangingItemInfo before anything is sent. A reply to this request can only follow that call, so the field is set whenever the success branch runs. The toast becomes "兑换成功，消耗50星币，获得5000积分" for the 50-coin option. If two exchanges could ever overlap, the first reply would name the second option; the loading dialog probably prevents that, and the amounts actually exchanged would not be affected.

Outside this class little should move. RechargeActivity creates the fragment with its no-argument constructor, which still works, and refreshCoinsShow keeps its signature. RechargeTest fetches this page by class, so I still have to check whether it asserts the exact preview text, which now has two more parts. Passing four strings to setSpliceText is what refreshCoinsShow does already, so the helper needs nothing new. The longer preview should also be looked at on a narrow screen, since tvObtain may be laid out for a shorter line.

Tests should pin the boundaries. With 80 coins and the 50-coin option, the preview and confirmation mention 30 left; with exactly 50, they mention 0 and the confirmation still opens; with 30, the preview and warning say 20 are missing and the warning names the 20-coin option; with 3, no option is named. One more case should select an option, change USER_COINS, call refreshCoinsShow and expect the preview to change with the balance line. Another should confirm the 50-coin option and check that the request still carries 50.

@@ -1,9 +1,12 @@
 /*
  * Lets the user trade star coins for points. Six fixed coin amounts become grid options at 100
- * points per coin; tapping one stores it and updates the button and the points preview, and the OK
- * button checks the balance, asks for confirmation and posts the exchange. Balances shown come
- * from the HxqUser static fields. After the exchange reply the fragment broadcasts "NOTIFY_COINS"
- * and shows a toast or the server's message.
+ * points per coin; tapping one stores it and updates the button and the preview, and the OK button
+ * checks the balance, asks for confirmation and posts the exchange. The preview and the
+ * confirmation tell what the exchange does to the coin balance: how many coins are left
+ * afterwards, or, in the preview and the warning, how many are missing. Balances shown come from
+ * the HxqUser static fields, and the preview is redrawn whenever they are refreshed. After the
+ * exchange reply the fragment broadcasts "NOTIFY_COINS" and shows a toast with the coins spent and
+ * the points gained, or the server's message.
  */
 package com.fx.hxq.ui.mine.recharge;
 
@@ -81,6 +84,16 @@
      * Formats prices with two decimals for the click event, e.g. 5 becomes "5.00".
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Formats coin amounts for display, without needless decimals, e.g. 30 stays "30" and 30.5
+     * stays "30.5".
+     */
+    DecimalFormat coinFormat = new DecimalFormat("0.##");
+    /**
+     * Option sent with the latest exchange request; set before the request goes out, so the reply
+     * can tell what was exchanged even if another option is selected by then.
+     */
+    RechargeItemInfo mExchangingItemInfo;
 
     List<RechargeItemInfo> mIntegralList = new ArrayList<>();
 
@@ -104,9 +117,7 @@
                 // position indexes mIntegralList, the same list handed to the adapter, so grid
                 // positions and entries line up.
                 mRechargeItemInfo = mIntegralList.get(position);
-                // Price is cast to int for display, e.g. the 50-coin option reads "确定  50星币".
-                btnOk.setText("确定  " + (int) mRechargeItemInfo.getPrice() + "星币");
-                STextUtils.setSpliceText(tvObtain, "本次兑换可获得", mRechargeItemInfo.getNumber() + "积分");
+                showExchangePreview();
             }
         });
         nvOption.setAdapter(mExchangeAdapter);
@@ -119,6 +130,68 @@
     public void refreshCoinsShow() {
         // Reads as "余额: " then coins with "星币", a " | " separator, then points with "积分".
         STextUtils.setSpliceText(tvRemainCoin, "余额: ", HxqUser.USER_COINS + "星币", " | ", HxqUser.USER_INTEGRAL + "积分");
+        // The preview is worked out from the coin balance, so it has to follow every refresh.
+        showExchangePreview();
+    }
+
+    /**
+     * Shows the selected option on the button and its effect in the preview: the points gained,
+     * then the coins left afterwards or the coins still missing. Does nothing without a selection.
+     */
+    private void showExchangePreview() {
+        if (mRechargeItemInfo == null) {
+            return;
+        }
+        // Price is cast to int for display, e.g. the 50-coin option reads "确定  50星币".
+        btnOk.setText("确定  " + (int) mRechargeItemInfo.getPrice() + "星币");
+
+        String points = mRechargeItemInfo.getNumber() + "积分";
+        double remainCoins = getCoinsAfterExchange(mRechargeItemInfo);
+        if (remainCoins < 0) {
+            STextUtils.setSpliceText(tvObtain, "本次兑换可获得", points, "，还差", formatCoins(-remainCoins));
+        } else {
+            STextUtils.setSpliceText(tvObtain, "本次兑换可获得", points, "，兑换后剩余", formatCoins(remainCoins));
+        }
+    }
+
+    /**
+     * Coins left after exchanging the option; negative when the balance does not cover it.
+     */
+    private double getCoinsAfterExchange(RechargeItemInfo itemInfo) {
+        return HxqUser.USER_COINS - itemInfo.getPrice();
+    }
+
+    /**
+     * Highest-priced option the balance covers, or null if it covers none, e.g. with 30 coins and
+     * options of 5, 20 and 50 coins it is the 20-coin one.
+     */
+    private RechargeItemInfo getLargestAffordableOption() {
+        RechargeItemInfo largest = null;
+        for (RechargeItemInfo itemInfo : mIntegralList) {
+            if (getCoinsAfterExchange(itemInfo) >= 0
+                    && (largest == null || itemInfo.getPrice() > largest.getPrice())) {
+                largest = itemInfo;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Warning for an option the balance does not cover: the general text, the missing coins and,
+     * if there is one, the largest option that can be exchanged instead.
+     */
+    private String getInsufficientCoinsTip(RechargeItemInfo itemInfo) {
+        String tip = getString(R.string.tip_insufficient_coins)
+                + "\n还差" + formatCoins(-getCoinsAfterExchange(itemInfo));
+        RechargeItemInfo affordable = getLargestAffordableOption();
+        if (affordable != null) {
+            tip += "，当前余额最多可选" + (int) affordable.getPrice() + "星币";
+        }
+        return tip;
+    }
+
+    private String formatCoins(double coins) {
+        return coinFormat.format(coins) + "星币";
     }
 
     @Override
@@ -129,10 +202,12 @@
     /**
      * 兑换
      */
-    private void exchange(int coinCount) {
+    private void exchange(RechargeItemInfo itemInfo) {
+        mExchangingItemInfo = itemInfo;
         loadingDialog.startLoading();
         SummerParameter parameter = Const.getPostParameters();
-        parameter.put("exchange", coinCount);
+        // The request carries the coin amount, not the points.
+        parameter.put("exchange", (int) itemInfo.getPrice());
         parameter.putLog("积分兑换");
         requestData(REQUEST_EXCHANGE, BaseResp.class, parameter, Server.EXCHANGE, true);
     }
@@ -151,7 +226,8 @@
                     // Code "0" counts as success; any other code shows the server message in a
                     // dialog, and a null reply shows nothing.
                     if ("0".equals(resp.getCode())) {
-                        SUtils.makeToast(context, "兑换成功");
+                        SUtils.makeToast(context, "兑换成功，消耗" + (int) mExchangingItemInfo.getPrice() + "星币，获得"
+                                + mExchangingItemInfo.getNumber() + "积分");
                     } else {
                         BoxUtil.showDialog(context, "", resp.getMessage(), "", false);
                     }
@@ -178,15 +254,20 @@
             case R.id.btn_ok:
                 if (mRechargeItemInfo != null) {
                     // Local check against HxqUser.USER_COINS: with 30 coins and the 50-coin option
-                    // selected, the insufficient-coins dialog shows and nothing is sent.
+                    // selected, the insufficient-coins dialog shows, naming the 20 missing coins,
+                    // and nothing is sent.
                     if (HxqUser.USER_COINS < mRechargeItemInfo.getPrice()) {
-                        BaseUtils.showKnowDialog(context, getString(R.string.tip_prompt), getString(R.string.tip_insufficient_coins));
+                        BaseUtils.showKnowDialog(context, getString(R.string.tip_prompt), getInsufficientCoinsTip(mRechargeItemInfo));
                     } else {
-                        BoxUtil.showConfirmDialog(context, "确定", "取消", "积分兑换", "您确定要兑换" + mRechargeItemInfo.getNumber() + "积分吗？\n消耗" + (int) mRechargeItemInfo.getPrice() + "星币", new BoxUtil.OnConfirmDialogClickListener() {
+                        // Kept for the dialog, so the option confirmed is the one it describes.
+                        final RechargeItemInfo confirmItemInfo = mRechargeItemInfo;
+                        String message = "您确定要兑换" + confirmItemInfo.getNumber() + "积分吗？\n消耗"
+                                + (int) confirmItemInfo.getPrice() + "星币，兑换后剩余"
+                                + formatCoins(getCoinsAfterExchange(confirmItemInfo));
+                        BoxUtil.showConfirmDialog(context, "确定", "取消", "积分兑换", message, new BoxUtil.OnConfirmDialogClickListener() {
                             @Override
                             public void onConfirmClick() {
-                                // The request carries the coin amount, not the points.
-                                exchange((int) mRechargeItemInfo.getPrice());
+                                exchange(confirmItemInfo);
                             }
 
                             @Override
